Scene type and status in SceneUnit are bare numbers whose meaning lives only in field comments: type 1 is automatic and 2 is manual, status 1 is on, 2 is off and 0 means never set. Every caller has to repeat those numbers and remember that the scene type can be null. The meaning should be defined once, on the class, and there should be a null-safe way to ask whether a scene has a given type or status.

SceneUnit holds two coded fields. sceneType is a boxed Integer, so it stays null when the payload leaves it out. status is a primitive int, so it reads as 0 when never set. The only record of what 1 and 2 mean for each field is in the comments on the field. Any code that branches on them, such as the voice handling that walks MainActivity.allScenes, probably writes comparisons like getSceneType() == 2 or getStatus() == 1. Every such caller carries its own copy of the magic number. For the type there is also a trap: comparing the Integer to an int unboxes it, so a scene with no type throws a NullPointerException instead of simply not matching.

I want to name the values once on the class and give one comparison per field that callers can share. The values become public static final ints: SCENE_TYPE_AUTO and SCENE_TYPE_MANUAL, and STATUS_UNSET, STATUS_ON and STATUS_OFF. Making STATUS_UNSET explicit matters, because 0 is a real state here and not a typo. Next to the getters I add hasSceneType(int) and hasStatus(int). hasSceneType checks for null before it unboxes.

I could have added bean-style getters such as isAutoScene() or isOn(). That would read nicely, but this class is a plain DTO and is probably filled from JSON and maybe written back to JSON. A mapper that looks at getters could then emit new properties and change the payload. Methods that take an argument, and static fields, are not treated as properties by the usual mappers, so the wire format stays as it is. For the same reason I leave the fields, their types, the getters and the setters untouched. The existing test builds a scene through setUuid, setName and setCanControl, and all of that keeps working.

Two examples. First, a scene whose payload has no sceneType. Today a caller writing getSceneType() == SCENE_TYPE_MANUAL-style logic with the literal 2 throws on unboxing. With the new method, hasSceneType(SCENE_TYPE_MANUAL) returns false, and hasSceneType(SCENE_TYPE_AUTO) returns false too. Second, a scene whose status was never set. getStatus() still returns 0. hasStatus(STATUS_ON) and hasStatus(STATUS_OFF) both return false, and hasStatus(STATUS_UNSET) returns true, so "unknown" can be told apart from "off" without anyone remembering that 0 is special.

A test should cover sceneType null, 1 and 2 against both type constants. It should also cover status 0, 1 and 2 against the three status constants, and check that nothing throws for the null type. Moving the existing callers over to the new methods is a follow-up in their own files. The constants' values match the field comments exactly, so switching callers changes no behaviour except that a scene with a null sceneType no longer throws.

@@ -5,6 +5,18 @@
 package cn.dorlezo.smarthomep.dto.voice;
 
 public class SceneUnit {
+    /**
+     * Values of sceneType: 1 is an automatic scene, 2 is a manual scene.
+     */
+    public static final int SCENE_TYPE_AUTO = 1;
+    public static final int SCENE_TYPE_MANUAL = 2;
+    /**
+     * Values of status: 0 means the status was never set, 1 is on, 2 is off.
+     */
+    public static final int STATUS_UNSET = 0;
+    public static final int STATUS_ON = 1;
+    public static final int STATUS_OFF = 2;
+    
     /**
      * Primitive boolean although the note marks it as possibly empty, so a missing value reads as
      * false and cannot be told apart from an explicit false.
@@ -64,6 +76,20 @@
     
     public int getStatus() {
         return status;
+    }
+    
+    /**
+     * True when sceneType is set and equals the given type; a null sceneType matches nothing.
+     */
+    public boolean hasSceneType(int type) {
+        return sceneType != null && sceneType == type;
+    }
+    
+    /**
+     * True when status equals the given value; pass STATUS_UNSET to detect a missing status.
+     */
+    public boolean hasStatus(int value) {
+        return status == value;
     }
     
     public String getUuid() {
